When a calculator input row is given an error, the only sign is that the currency field's border turns red. The error text itself is never shown, so the user learns that the amount is wrong but not why. Someone using a screen reader gets no signal at all.

Show the error text under the row, on the field's side, in the error colour, and make it available to accessibility services as the field's error. Long messages must wrap rather than be cut off. A blank error should keep giving just the red border, and rows without an error should look as they do now.

The view takes an error, but it uses that error only as a yes/no signal. The border colour is chosen by `if (error == null) mediumGray else red`, and the file header says outright that a non-null error only turns the border red. Whatever explanation the caller puts into the string is dropped. The information already arrives at the component and is lost there, so the fix belongs here, and callers should not have to draw their own message.

The loss matters because a red border says that something is wrong without saying what to do. A required amount, a minimum and a maximum all end in the same picture. It is worse for someone who relies on a screen reader, because a border colour is purely visual. So I want the same string to reach two places: visible text near the field, and the semantics of the field itself.

The layout already has a natural slot for the text. The row with the label and the field sits inside a `Column` that stacks from the top, so a second child of that column lands directly under the row. Putting the message inside the row would be the wrong choice, because it would compete with the label and the field for horizontal space. Under the row, it takes height only when there is something to say, and the label and field keep their arrangement.

I align the message to the end and let it fill the width. The header describes the field as sitting on the right, so end alignment places a short message beneath the field it refers to. Filling the whole width, rather than copying the field's fixed width, gives a longer sentence enough room to stay readable. I set no `maxLines`, so a long message wraps onto further lines and nothing is cut off. The cost is that content below the row moves down when an error appears, which I accept in exchange for not reserving empty space under every valid row.

For the colour I reuse `red`, which the border already uses, so the message and the border read as one state. The font family stays `montFamily`. I fix the size at 12.sp with normal weight so that the message stays secondary to the amount. Deriving the size from the `fontSize` argument is possible, but that argument is documented as styling the label and the field text, and I would rather not widen its meaning.

A blank string needs a decision. Today an empty or whitespace-only error still gives a red border, because the comparison is only against null. A caller may well use that to mark a field without explaining it, so I keep the border condition exactly as it is. The message is a separate value, `error?.takeIf { it.isNotBlank() }`, which is null for both a missing and a blank error. Without it, a blank error would produce an empty line with padding under the row, and the accessibility error would be an empty description.

Take the error "Введите сумму" with the amount "500". Under the present lines the condition picks `red` for the border, and the words "Введите сумму" appear nowhere. With the new lines the border is still `red`, `errorMessage` holds "Введите сумму", that text is drawn under the row, and the field's semantics carry the same string as its error description.

Now take an error of "". At present `error == null` is false, so the border is red and nothing else happens. Afterwards the border is red by the same comparison, while `errorMessage` is null, so no text is composed and no error description is set. With a null error the border is `mediumGray` both before and after, and `errorMessage` is null again, so a valid row gains nothing visible.

For accessibility I use the `semantics` modifier with its `error` property on the text field itself. The alternative is to rely on the visible text alone, but then a screen reader user would have to move past the field to discover the problem. With the property on the field, the problem belongs to the control that has it. The visible message remains an ordinary text node, so it may be read again when the user moves onto it; I prefer that small repetition to hiding visible text from assistive technology.

I keep the `semantics` modifier in the chain permanently and put the null check inside its block. Adding the whole modifier only when there is an error would change the structure of the field's modifier chain while the user may still be typing in it. With a stable chain, only the semantics content varies. Inside that block `error(errorMessage)` calls the imported semantics function; the composable's own `error` value is a nullable string and cannot be invoked, so the two do not clash. The import is explicit, so the call does not fall through to the standard library's throwing `error` function either.

The drawing of the message goes into a small private composable, `CurrencyErrorMessage`, so that the main function only decides whether to show it. I also have to correct the text that becomes false: the header sentence saying that the error only colours the border, and the function documentation, which mentions a single preview and says nothing about how errors are treated. The documentation should state the null, blank and non-blank cases, because a caller can no longer assume that the string stays invisible.

That last point is the visible consequence for callers. Any row that passes non-blank text will start to display it, and so that text has to be fit for users. This is probably already the case, since the value is a string and not a boolean, but it should be checked that no caller passes a technical code or placeholder just to switch the border to red. Such a caller can pass a blank string and keep the present look.

I add a preview for the error state with three rows: a short message, one long enough to wrap on a phone, and a blank error. A Compose UI test should pin the same cases: a non-blank error produces a node with that text and sets the error property on the field, while null and blank errors produce neither. It should also check that clearing the error on recomposition removes the text, since the caller owns that state and the message must not outlive it.

@@ -3,7 +3,8 @@
  * currency field on the right. The caller owns the text. Each edit goes out through onTextChanged,
  * and the field shows a new value only once the caller passes it back as text. The field reports
  * leaving focus through onFocusLost, and the keyboard's Done action clears focus to trigger that
- * same path. A non-null error only turns the field's border red.
+ * same path. A non-null error turns the field's border red. Its text is also shown under the row and
+ * set as the field's error for accessibility services, unless it is blank.
  */
 package ru.elrorel.npfalliance.android.presentation.home.calculator.components
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -43,7 +46,12 @@
 
 /**
  * fontSize styles both the label and the field text. keyboardOptions is passed through unchanged,
- * so the caller picks the keyboard type (the preview uses Number).
+ * so the caller picks the keyboard type (the previews use Number).
+ *
+ * error is shown to the user as it is, so it must be readable text:
+ * - null means the value is fine: gray border, no message;
+ * - a blank string marks the field with a red border only;
+ * - any other string gives the red border and the message under the row.
  */
 @Composable
 fun InputCalculatorCurrencyView(
@@ -58,6 +66,10 @@
     // Read during composition so the Done action below can clear focus. Clearing focus moves the
     // field to unfocused, which reaches onFocusLost through onFocusChanged.
     val focusManager = LocalFocusManager.current
+
+    // The text to show and announce. A blank error has nothing to say, so it is treated as no
+    // message here, while the border below still reacts to any non-null error.
+    val errorMessage = error?.takeIf { it.isNotBlank() }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -101,6 +113,13 @@
                         if (error == null) mediumGray else red,
                         RoundedCornerShape(8.dp)
                     )
+                    // The border color is invisible to screen readers, so the field carries the
+                    // message itself. The modifier stays in the chain and only its content varies.
+                    .semantics {
+                        if (errorMessage != null) {
+                            error(errorMessage)
+                        }
+                    }
                     .padding(horizontal = 12.dp)
                     .padding(vertical = 11.dp),
                 textStyle = TextStyle(
@@ -120,7 +139,31 @@
                 singleLine = true
             )
         }
+        // A separate child of the Column, so the message does not take width from the label or
+        // the field. Without a message nothing is composed and the row keeps its height.
+        if (errorMessage != null) {
+            CurrencyErrorMessage(message = errorMessage)
+        }
     }
+}
+
+/**
+ * The explanation under an input row. It is aligned to the end, on the same side as the field, and
+ * has no line limit, so a long message wraps over the full width instead of being cut off.
+ */
+@Composable
+private fun CurrencyErrorMessage(message: String) {
+    Text(
+        text = message,
+        color = red,
+        fontSize = 12.sp,
+        fontFamily = montFamily,
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.End,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp)
+    )
 }
 
 /**
@@ -143,3 +186,31 @@
         )
     }
 }
+
+/**
+ * Preview only: the error state. The rows show a short message, a message long enough to wrap on a
+ * phone, and a blank error, which gives the red border without any text.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun InputCalculatorCurrencyViewErrorPreview() {
+    val errors = listOf(
+        "Введите сумму",
+        "Сумма взноса должна быть не меньше 1 000 рублей и не больше 100 000 рублей в месяц",
+        ""
+    )
+    AllianceTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            errors.forEach { message ->
+                InputCalculatorCurrencyView(
+                    label = "Ежемесячный взнос",
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    text = "500",
+                    error = message,
+                    onTextChanged = {},
+                    onFocusLost = {}
+                )
+            }
+        }
+    }
+}
